CommentActionObserver is generic over its result type, yet it only works with a Boolean, and it always applies the result to whichever comment is selected when the result arrives. If the selection moves while a delete or like is in flight, the wrong row is changed. Let whoever creates the observer use a richer result that says whether the request succeeded and which comment it was for. When that comment is no longer the selected one, update its row but leave the open bottom sheet alone. Existing two-argument uses must behave exactly as they do now.

The observer is declared for any T, but both branches start with `success as Boolean`, so every other result type fails with a ClassCastException. Once the cast succeeds, the branch looks for the row whose id equals `activity.selectedCommentId`. That property is read when the result arrives, not when the request is sent. The header comment asks for the id to be set before the request, but nothing ties the result to that id afterwards. A bare Boolean has no room for the id, so the observer cannot notice that the selection has moved.

Take a list holding comments with ids 11 and 12. A delete goes out for 11, the selection moves to 12, and then `true` arrives. The present comparison matches 12, so `remove(i)` runs with index 1 and the wrong row disappears. Suppose instead that the result is `Pair(true, 11)`, read with `{ it.first }` for success and `{ it.second }` for the id. Today that value fails at the cast. With the new parameters the match is id 11, `remove(i)` runs with index 0, and the row for 12 stays in the list.

I want the observer to be told how to read its result, so I add two constructor parameters: `isSuccess`, which turns a T into a Boolean, and `commentIdOf`, which turns a T into the id of the affected comment. A dedicated result class would be the obvious alternative, but it would force one shape on every LiveData and make the type parameter pointless. Copying `selectedCommentId` when the observer is constructed would not help either. CommunityDetailActivity registers one observer for `commentDeleted` and one for `commentLiked`, and each of them serves many requests.

Both parameters come last and have defaults that reproduce today's behaviour: `isSuccess` casts to Boolean, and `commentIdOf` returns `activity.selectedCommentId`. The activity's calls, `CommentActionObserver(0, this)` and `CommentActionObserver(1, this)`, therefore still compile and still act on the selected comment. This also means that the screen keeps the in-flight problem until its view model emits a result carrying the id. That is a separate step, and this change only makes it possible. The default reads the property when it is called, so a selection made after construction is still picked up.

Matching the row by the result's own id creates a new case for the bottom sheet. If the result is for 11 while 12 is selected, the sheet is probably showing 12. Dismissing it after the delete would close something the user has just opened, and in the like branch, assigning `commentRecord` would put comment 11 into the header for 12. I therefore touch the sheet only when the affected id equals `selectedCommentId`. With the default `commentIdOf` the two ids are the same, so the delete branch still dismisses the sheet even if no row matched, and the like branch still refills the header.

I type the id as `Any?`, because the observer only ever compares it for equality, and a concrete type would tie the parameter to the declaration in the comment model. The cost is that the compiler will not catch a mismatch: an Int returned for a Long id simply never matches. The comment on the parameter should say that the value must have the same type as the comment's id. The header comment and the remark about the Boolean cast also need rewording, since both describe as fixed what becomes a default.

Tests should first pin the defaults: a `true` result acts on the selected comment and updates the sheet, while `false` changes nothing. They should then use a `Pair` result for a comment that is not selected, and check for both types that the named row is the one affected and that the sheet is neither dismissed nor refilled. One more case should give a `Pair` whose id is the selected one, where the sheet must still be dismissed after a delete and refilled after a like. A `Pair` whose first value is `false` should leave both the list and the sheet alone.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a comment delete (type 0) or comment like (type 1) request to the detail
  * screen's comment list. Both branches find the affected row by matching each item's id against
- * the activity's selectedCommentId, so that id must be set before the request is sent. A delete
- * removes the row, lowers the shown count and closes the bottom sheet. A like flips the row's like
- * state and redraws both the row and the sheet's header.
+ * the id that commentIdOf returns for the result. By default that is the activity's
+ * selectedCommentId, which must then be set before the request is sent. A delete removes the row,
+ * lowers the shown count and closes the bottom sheet. A like flips the row's like state and
+ * redraws both the row and the sheet's header. The sheet is left alone when the result belongs to
+ * a comment other than the selected one.
  */
 package com.eldanor.community.ui.activity.detail
 
@@ -11,16 +13,21 @@
 
 class CommentActionObserver<T>(
     private val type: Int,
-    private val activity: CommunityDetailActivity
+    private val activity: CommunityDetailActivity,
+    // Tells whether the request succeeded. The default casts the value to Boolean, so it only
+    // suits LiveData emitting Boolean.
+    private val isSuccess: (T) -> Boolean = { it as Boolean },
+    // Returns the id of the comment the result belongs to, in the same type as the comment's own
+    // id. The default is the comment selected at the moment the result arrives.
+    private val commentIdOf: (T) -> Any? = { activity.selectedCommentId }
 ) : Observer<T> {
     override fun onChanged(success: T) {
         when (type) {
             0 -> {
-                // The value is cast to Boolean, so this observer only suits LiveData emitting
-                // Boolean; a false result leaves everything untouched.
-                if (success as Boolean) {
+                // An unsuccessful result leaves everything untouched.
+                if (isSuccess(success)) {
                     for (i in 0 until activity.commentAdapter.data.size) {
-                        if (activity.commentAdapter.data[i].id == activity.selectedCommentId) {
+                        if (activity.commentAdapter.data[i].id == commentIdOf(success)) {
                             //找到了更新本地数据
                             activity.commentAdapter.remove(i)
                             activity.commentAdapter.notifyItemRemoved(i)
@@ -29,13 +36,16 @@
                             break
                         }
                     }
-                    activity.bottomSheetFragment?.dismiss()
+                    // Keep the sheet open if another comment has been selected in the meantime.
+                    if (commentIdOf(success) == activity.selectedCommentId) {
+                        activity.bottomSheetFragment?.dismiss()
+                    }
                 }
             }
             1 -> {
-                if (success as Boolean) {
+                if (isSuccess(success)) {
                     for (i in 0 until activity.commentAdapter.data.size) {
-                        if (activity.commentAdapter.data[i].id == activity.selectedCommentId) {
+                        if (activity.commentAdapter.data[i].id == commentIdOf(success)) {
                             //找到了更新本地数据
                             val commentRecordBean =
                                 activity.commentAdapter.data[i]
@@ -52,9 +62,12 @@
                             // The adapter position is the data index plus one, because the
                             // activity adds a single header view at position 0.
                             activity.commentAdapter.notifyItemChanged(i + 1)
-                            activity.bottomSheetFragment?.apply {
-                                commentRecord = commentRecordBean
-                                fillHeadView()
+                            // The sheet's header only follows the selected comment.
+                            if (commentRecordBean.id == activity.selectedCommentId) {
+                                activity.bottomSheetFragment?.apply {
+                                    commentRecord = commentRecordBean
+                                    fillHeadView()
+                                }
                             }
                             break
                         }
